The stroke index lookup crashes when a tee's stroke indexes do not cover the hole being scored. This happens, for example, when a tee carries only nine indexes for an eighteen-hole course, or when the list holds an empty entry. Both the individual and the team case read the list at the hole's position without any check. The whole handicap or par-row calculation then fails for that player or team. Instead, any hole the tee data cannot answer should use the hole's own stroke index. The way a team's tee is chosen must stay exactly as it is today.

Today the resolver has two paths. For an individual it finds the tee data for the player's gender. If that data has a stroke index list, it returns `(Integer) indexes.get(hole.index)`. For a scramble team it makes two passes over the players. The first pass finds the lowest total par among players who have tee data. The second pass picks the first player with that par and the strictly longest tee. It then looks up that player's tee data a third time and reads the list at `hole.index` in the same way. The comment above the individual lookup already admits the weak spot: the list must cover every hole. Nothing enforces that.

So there are four ways the lookup can fail. A short list throws an index-out-of-bounds exception. A negative `hole.index` does the same. A null element becomes a null `Integer`, and unboxing it into the `int` return value throws a NullPointerException. A non-integer element fails the cast. The handicap calculator and the par row builder call this method for each hole. One incomplete tee record is therefore enough to break a whole scorecard, even though the method already has a sensible fallback in `hole.strokeIndex`.

I want a single private helper that takes the stroke index list and the hole. It returns the entry at the hole's position only when the list exists, the position lies within `0` and `size() - 1`, and the entry is an `Integer`. In every other case it returns `hole.strokeIndex`. I type the parameter as `List<?>` so that it accepts whatever list type the tee data exposes. The existing code treats the elements as plain objects and casts them, which fits this. That needs a `java.util.List` import. Both paths then end in this helper, so the individual and team cases can no longer drift apart in how they treat incomplete data.

The team path is where most of the rewrite goes. The current two-pass shape keeps only the chosen player and then fetches that player's tee data again to read the indexes. I would rather carry the tee data that won the ranking straight into the lookup. So I merge the passes into one loop that tracks the best par, the best length and the winning `TeeSetData`. A candidate replaces the current choice when no choice exists yet, when its par is strictly lower, or when its par is equal and `winnerLength.compareTo(length) < 0`. I checked that this picks the same player as today. A lower par resets the length comparison to that player's tee. Among equal pars only a strictly longer tee wins, so the earliest of equally long tees stays. For example, take players with par and length (72, 7000), (70, 5000) and (70, 6000). Both versions choose the third player. With (70, 6000), (72, 7000) and (70, 6000), both choose the first.

One alternative would change more than I want. When the chosen player's list cannot answer a hole, the resolver could fall through to the next-ranked player. I decided against it. It would mix stroke indexes from different tees across the holes of one round, which could repeat or skip index values on the card. It would also change which tee a team effectively plays from. The task asks only that unanswerable holes fall back. Falling back to the hole's own index matches what the code already does when the chosen player has no list at all.

Take two concrete cases. An individual's tee has nine stroke indexes, and hole.index is 12 with a hole strokeIndex of 7. Today the call throws. Afterwards it returns 7. For hole.index 3, the same tee returns its fourth entry both before and after. Now a team where the winning player's list is complete but holds null at position 5. Today hole.index 5 throws a NullPointerException on unboxing. Afterwards it returns that hole's own strokeIndex, and every other hole still reads the winner's list.

Some comments become false and need fixing. The class comment should say that the fallback also applies when the tee data has no value for the hole. The individual comment no longer demands full coverage. The closing team comment now only describes the case where no player has tee data, because a missing list is handled in the helper. The behaviour for participants of any other type stays the same: it still ends in `throw new e(0)`.

Callers pass the same arguments and get the same `int` for every input that works today. The only difference is that inputs which used to throw now return `hole.strokeIndex`. The dependency injection registration and the constructor that takes a resolver are unaffected, because the public static method keeps its name and signature.

Tests should pin down several cases. One is a list shorter than the hole position, for both an individual and a team. Another is a null entry inside an otherwise full list. A third is a negative hole index. There should also be a few team orderings that prove the single-pass selection still prefers lower par, then the strictly longer tee, then the earlier player. Finally, a team where nobody has tee data should still return the hole's own stroke index.

@@ -14,9 +14,11 @@
 
 import ue.l_2;
 
+import java.util.List;
+
 /**
  * Resolves the effective stroke index for one (participant, hole) from the participant's tee data, falling
- * back to the hole's own stroke index.
+ * back to the hole's own stroke index whenever the tee data holds no usable value for that hole.
  */
 public final class HoleIndexResolver {
 
@@ -27,56 +29,53 @@
             if (tee != null) {
                 var teeData = ModelConversionsKt.getTeeSetDataFor(tee, ip.handicap.gender);
                 if (teeData != null) {
-                    var indexes = teeData.strokeIndexes;
-                    // hole.index is used as a list position, so the tee's stroke indexes must
-                    // cover every hole.
-                    if (indexes != null) return (Integer) indexes.get(hole.index);
+                    // The tee's stroke indexes are used only when they hold a value for this hole.
+                    return strokeIndexOrDefault(teeData.strokeIndexes, hole);
                 }
             }
-            // Reached when there is no tee, no tee data for the gender, or no stroke indexes.
+            // Reached when there is no tee or no tee data for the gender.
             return hole.strokeIndex;
         }
         if (participant instanceof ScrambleTeam t) {
             // Team: among players with tee data, take those with the lowest total par, then the longest tee
-            // (the first one on a tie), and use that player's stroke indexes.
-            Integer matchPar = null;
+            // (the first one on a tie), and use that player's stroke indexes. Players without tee data are
+            // skipped.
+            TeeSetData winnerData = null;
+            int winnerPar = 0;
+            var winnerLength = Distance.ZERO;
             for (var player : t.players) {
-                var pairs = ModelConversionsKt.getTeeSetData((ScramblePlayer) player);
-                // Players without tee data are skipped in both passes.
-                if (pairs == null) continue;
-                Integer par = l_2.p0(pairs.pars);
-                // Keeps the smallest value across players. It stays null only when no player has
-                // tee data.
-                if (matchPar == null || par.compareTo(matchPar) < 0) matchPar = par;
-            }
-            if (matchPar != null) {
-                ScramblePlayer winner = null;
-                var matchLength = Distance.ZERO;
-                for (var player : t.players) {
-                    TeeSetData pairs = (TeeSetData) ModelConversionsKt.getTeeSetData((ScramblePlayer) player);
-                    // Only players whose value equals the minimum can win.
-                    if (pairs == null || l_2.p0(pairs.pars) != matchPar.intValue()) continue;
-                    var tee = ((ScramblePlayer) player).tee;
-                    // A missing tee or tee length counts as zero length.
-                    var candidateLength = (tee == null || tee.length == null) ? Distance.ZERO : tee.length;
-                    // The first candidate is always taken. A strictly longer tee replaces it, so
-                    // on equal lengths the earlier player stays.
-                    if (winner == null || matchLength.compareTo(candidateLength) < 0) {
-                        winner = (ScramblePlayer) player;
-                        matchLength = candidateLength;
-                    }
-                }
-                if (winner != null) {
-                    var winnerData = ModelConversionsKt.getTeeSetData(winner);
-                    if (winnerData != null) {
-                        var indexes2 = winnerData.strokeIndexes;
-                        if (indexes2 != null) return (Integer) indexes2.get(hole.index);
-                    }
+                var candidate = (ScramblePlayer) player;
+                TeeSetData data = (TeeSetData) ModelConversionsKt.getTeeSetData(candidate);
+                if (data == null) continue;
+                int par = l_2.p0(data.pars);
+                var tee = candidate.tee;
+                // A missing tee or tee length counts as zero length.
+                var length = (tee == null || tee.length == null) ? Distance.ZERO : tee.length;
+                // A lower par always wins. On an equal par only a strictly longer tee replaces the current
+                // choice, so on equal lengths the earlier player stays.
+                if (winnerData == null || par < winnerPar
+                        || (par == winnerPar && winnerLength.compareTo(length) < 0)) {
+                    winnerData = data;
+                    winnerPar = par;
+                    winnerLength = length;
                 }
             }
-            // Reached when no player has tee data or the chosen player has no stroke indexes.
+            if (winnerData != null) return strokeIndexOrDefault(winnerData.strokeIndexes, hole);
+            // Reached when no player has tee data.
             return hole.strokeIndex;
         }
         throw new e(0);
     }
+
+    /**
+     * Returns the stroke index stored at the hole's position in the given tee stroke indexes, or the hole's own
+     * stroke index when the list is missing, does not reach that position, or holds no number there.
+     */
+    private static int strokeIndexOrDefault(List<?> indexes, Hole hole) {
+        if (indexes == null) return hole.strokeIndex;
+        int position = hole.index;
+        if (position < 0 || position >= indexes.size()) return hole.strokeIndex;
+        var value = indexes.get(position);
+        return value instanceof Integer index ? index : hole.strokeIndex;
+    }
 }
